On the crop settings screen, the crop choice is remembered between visits but the option group is not. Every time the screen opens, the option group jumps back to its first entry, whatever the user picked last time. That is confusing, and it makes the option group look broken next to the crop group, which does restore. The option group's choice should be saved and restored the same way as the crop choice. Existing saved crop choices must keep loading, and the switch flag behaviour for the third crop entry must stay as it is.

Today onViewCreated restores cropGroup from the "bookmark_pref" preferences by reading the int stored under "shp_radio_button_crop_position", defaulting to DEFAULT_VALUE, and checking the child at that index. Right after that, optionGroup is checked at its child at DEFAULT_VALUE, with no read from preferences at all. In onPause only the crop index is written back. Nothing ever saves the option choice, so each time the view is created the option group starts again on its first child.

The header comment says this outright: "The option group always starts on its first child and is not saved." That reads like a known gap rather than a design decision. The two groups sit side by side on the same screen, and only one of them remembers the user's choice. The fix is to store the option group's checked child index under its own key and read it back when the view is created, in the same way as the crop group.

I want both groups to go through one code path, so I am adding two small private helpers. restoreChoice takes a group and a key, reads the int for that key with DEFAULT_VALUE as the fallback, and checks the child at that index. It is exactly the expression the crop line uses now, so the crop restore does not change in behaviour. checkedIndex returns indexOfChild(findViewById(getCheckedRadioButtonId())) for a group. onPause currently writes that expression out twice for cropGroup, once for putInt and once for the index-2 test, and it would need a third copy for optionGroup. With the helper, onPause computes the crop index once, stores it, reuses it for the switch-flag check, and stores the option index too.

The keys become public constants. CROP_POSITION_KEY keeps the exact existing string "shp_radio_button_crop_position", so crop choices already saved on a device still load. OPTION_POSITION_KEY is a new string, "shp_radio_button_option_position", that nothing else in the file uses. I leave the switch flag key "shp_switch_position" as a literal. It is only written here, and probably other screens read it under that name, so moving it into a constant adds nothing to this feature.

I considered saving on each click with a checked-change listener instead of on pause. But the file already treats onPause as the single place where settings get written, with one apply() call for the whole batch. Adding a second write path would mean the crop group and the option group persist at different moments, so I keep them both in onPause.

Edge cases. On a fresh install, or for anyone upgrading who has a stored crop value but no option value, prefs.getInt on the new key returns DEFAULT_VALUE. The option group then checks child 0, which is what happens today, so the first visit after the update looks the same as before. The existing comment warns that a stored index past the end of the group makes getChildAt return null and getId throw. That applies to the new key in the same way, so I am changing "The stored index" to "Each stored index" to cover both groups. The only values onPause writes come from indexOfChild on the checked button, and restoreChoice always checks a button on creation, so in practice the stored indexes point at real children. If the option layout ever lost children, an old stored index could go out of range. That risk already exists for the crop group, and I am keeping the same contract rather than changing how a bad stored index is handled. A bounds guard would be a separate decision.

checkedIndex returns -1 when nothing is checked, because findViewById(-1) gives null and indexOfChild(null) gives -1. That matches the inline expression it replaces, and I say so in the helper's comment. Both groups are always checked once onViewCreated has run, so onPause should not hit that case.

Two examples. First, the user opens the screen, selects the second option button (index 1) and leaves the crop group on index 0. With the present lines, onPause stores crop 0 and nothing for the option group. On the next visit the crop group shows index 0 and the option group shows index 0, so the choice is lost. With the new lines, onPause stores crop 0 and option 1, and the next visit shows crop index 0 and option index 1. Second, the user picks crop index 2 and option index 0. Before and after the change, crop 2 is stored and "shp_switch_position" is set to false. The only difference afterwards is that option 0 is stored as well, and all three values go out in one apply().

The onPause comment currently says apply() writes "both edits" in one batch. Once a third put is added that is no longer true, so the comment becomes "all edits" and also mentions that both group choices are written. The header comment changes to say the option choice is stored the same way under its own key, instead of saying it is never saved.

A test should pin down a few things. With an empty preferences file, both groups start on child 0. After checking option index 1 and pausing, "shp_radio_button_option_position" holds 1 and a recreated fragment shows that child checked. The crop key and value, and the switch flag being cleared for crop index 2, must behave exactly as they do now. The fragment is still created by class with null arguments when it replaces the content frame, and that keeps working because the public surface only gains two constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a crop-setting radio group and restores its choice from the shared preferences file also
  * used for bookmarks, then saves the choice back whenever the fragment pauses. The choice is
- * stored as the checked button's child index. The option group always starts on its first child
- * and is not saved.
+ * stored as the checked button's child index. The option group choice is stored the same way
+ * under its own key, so both groups come back as the user left them.
  */
 package zentaDex.Fragments;
 
@@ -33,6 +33,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys in the shared preferences file. The crop key keeps its existing name so choices
+    // stored by earlier runs still load.
+    public static final String CROP_POSITION_KEY = "shp_radio_button_crop_position";
+    public static final String OPTION_POSITION_KEY = "shp_radio_button_option_position";
+
 	@Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
         return layoutInflater.inflate(R.layout.crop_settings, container, false);
@@ -54,10 +59,10 @@
 		prefs = requireActivity().getSharedPreferences("bookmark_pref", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		// The stored index must name an existing child, because getChildAt returns null past the
+		// Each stored index must name an existing child, because getChildAt returns null past the
 		// end and getId() would then throw. With nothing stored, index 0 is checked.
-		cropGroup.check(cropGroup.getChildAt(prefs.getInt("shp_radio_button_crop_position", DEFAULT_VALUE)).getId());
-        optionGroup.check(optionGroup.getChildAt(DEFAULT_VALUE).getId());
+		restoreChoice(cropGroup, CROP_POSITION_KEY);
+		restoreChoice(optionGroup, OPTION_POSITION_KEY);
 		
 
 		backButton.setOnClickListener((view1) -> {
@@ -76,16 +81,31 @@
 		});
 	}
 
+	// Checks the child whose index is stored under the given key, or the first child when the
+	// key has never been written.
+	private void restoreChoice(RadioGroup group, String key)
+	{
+		group.check(group.getChildAt(prefs.getInt(key, DEFAULT_VALUE)).getId());
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		
-		// Runs on every pause. Picking the third child (index 2) also turns the stored switch flag
-		// off, and apply() writes both edits in one batch.
-		prefsEditor.putInt("shp_radio_button_crop_position", cropGroup.indexOfChild(cropGroup.findViewById(cropGroup.getCheckedRadioButtonId())));
-		if(cropGroup.indexOfChild(cropGroup.findViewById(cropGroup.getCheckedRadioButtonId())) == 2)prefsEditor.putBoolean("shp_switch_position", false);
+		// Runs on every pause. Both group choices are written, picking the third crop child
+		// (index 2) also turns the stored switch flag off, and apply() writes all edits in one batch.
+		int cropIndex = checkedIndex(cropGroup);
+		prefsEditor.putInt(CROP_POSITION_KEY, cropIndex);
+		prefsEditor.putInt(OPTION_POSITION_KEY, checkedIndex(optionGroup));
+		if(cropIndex == 2)prefsEditor.putBoolean("shp_switch_position", false);
 		prefsEditor.apply();
 	}
 
+	// Index of the checked child within the group, or -1 when nothing is checked.
+	private int checkedIndex(RadioGroup group)
+	{
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
 }
